The crafter profession's workstation setup is fragile when its block is already used as a point of interest. Today only the block's default state is checked for an existing claim. If another state of the block is already claimed, the new POI is still registered over every state, which probably fails. If the default state is claimed, the profession is skipped and left with no workstation, so no villager can ever take it.

Every state should be checked. The free states should still become the profession's POI. When the whole block is already claimed, the profession should fall back to the POI types that claim it, so it keeps a usable workstation.

Today `load` walks `POI_TYPES` and asks `class_7477.method_43989` about `block.method_9564()` only, which is the default state. If that lookup finds nothing, it registers a POI through `PointOfInterestHelper.register` with `ImmutableSet.copyOf(block.method_9595().method_11662())`, which is every state of the block. So the check covers one state while the registration claims all of them. A block whose non-default state already belongs to another POI type passes the check. The registration then claims that state a second time, and the game probably rejects it during startup. In the other direction, if the default state is claimed, the loop logs an error and `continue`s. `ProfessionPoiType.poiType` stays null, and the profession predicate returns false for every holder forever. The profession stays registered but can never be taken.

I want the check to match the registration. I will loop over every state from `method_11662()` and sort them into a list of free states and a set of claiming holders. The POI is then registered over the free states only, so the helper never sees a state that is already taken. This is the direct cause, and it is cheaper to fix it at the source than to catch a failure afterwards.

Next comes the case where nothing is free. Skipping, as the code does now, leaves a dead profession. The alternative is to let the profession accept the POI types that already claim the block. A villager standing at that block then still matches. To do that, a profession has to accept more than one POI holder, so the single nullable `poiType` field becomes a list, `poiTypes`, which starts empty. The predicate in `registerProfession` loops over that list and compares `comp_349()` by identity, the same comparison as today. An empty list returns false, which is exactly what the null check gives now before `load` runs. The predicate still reads `POI_TYPES.get(name)` on every call rather than capturing the entry, so entries stored later are still seen.

I add the claiming holders to the profession only when every state is claimed. If I added them in the partial case too, the profession would accept another mod's POI everywhere, even though it already has its own POI on the remaining states. That would broaden the workstation far beyond this block. So the partial case registers over the free states and logs a warning that names the claiming holders and how many states remain. The full-claim case logs a warning that the claiming types are being reused. The old `error` with "Skipping" no longer describes what happens, because nothing is skipped any more.

There is a caveat with the fallback. A shared POI may also match another profession. Which profession a jobless villager ends up with then probably depends on registration order. That is still better than a profession that cannot be taken at all, and the warning makes the sharing visible.

The `ProfessionPoiType` constructor loses its second parameter, because the only caller passed null. The class is private, so nothing outside depends on it. The header comment states that a claimed block is skipped and the profession left without a workstation. That becomes false, so I rewrite it to describe the per-state check and the fallback. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `class_2680` for the state type. I use a `LinkedHashSet` for the claimers so a holder claiming several states is stored once and the log order is stable. Registry holders are probably the same instance per entry, so set membership is a fair way to dedupe.

Take the block actually used here, `class_2246.field_9980`. It has no properties, so `method_11662()` yields one state, which is also its default state. Under the present lines, an unclaimed block gives one POI over that one state. Under the new lines, the same state lands in the free list and the same single POI is registered. Nothing changes for the shipped profession, and `CRAFTER` is still the value `class_2378.method_10230` returns. So the mod's startup call and the test's `assertSame` against `CRAFTER` behave as before.

Now take a block with a four-valued property where one non-default state is already claimed by some POI P. Today the default-state lookup is empty, and all four states go to `register`, which probably fails on the duplicate. With the change, three states are free and one holder is claimed. The POI is registered over the three free states, a warning names P and the count 3, and the profession accepts only its own new POI. If instead all four states belonged to P, no POI would be registered, P would be added to `poiTypes`, and the predicate would return true for P's holder.

A test should pin down that the shipped profession still accepts its own POI holder after `load` and rejects an unrelated one. Ideally it should also cover a block with a pre-claimed state, checking that registration succeeds and the free states form the POI. That case needs a test-only block, which is probably more setup than the current test has.

@@ -1,18 +1,23 @@
 /*
  * Registers the crafter villager profession and a point-of-interest type for its workstation
- * block. registerProfession records the block in POI_TYPES with no POI yet and registers the
- * profession with a predicate that reads that map. load then registers a POI over all states of
- * each recorded block and stores its registry entry, which is what makes the predicate match. The
- * POI loop must follow registerProfession; a block already claimed by another POI is logged and
- * skipped, leaving the profession with no matching workstation.
+ * block. registerProfession records the block in POI_TYPES with no accepted POI yet and registers
+ * the profession with a predicate that reads that map. load then checks every state of each
+ * recorded block against existing POI types, registers a POI over the states that are still free
+ * and stores its registry entry, which is what makes the predicate match. The POI loop must follow
+ * registerProfession. If every state is already claimed, the claiming POI types are accepted
+ * instead, so the profession still has a workstation.
  */
 package net.mcreator.creeperoscrafter.init;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -22,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -45,31 +51,53 @@
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
 
-			// Checks only the block's default state against existing POI types.
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-			if (existingCheck.isPresent()) {
-				CreeperosCrafterMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block
-						+ " that is already in use by " + existingCheck);
+			// Every state is checked, since a state may belong to only one POI type and the POI
+			// below would otherwise claim states that are already taken.
+			List<class_2680> freeStates = new ArrayList<>();
+			Set<class_6880<class_4158>> claimedBy = new LinkedHashSet<>();
+			for (class_2680 state : block.method_9595().method_11662()) {
+				Optional<class_6880<class_4158>> existing = class_7477.method_43989(state);
+				if (existing.isPresent()) {
+					claimedBy.add(existing.get());
+				} else {
+					freeStates.add(state);
+				}
+			}
+
+			if (freeStates.isEmpty()) {
+				CreeperosCrafterMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block
+						+ " whose states are all in use by " + claimedBy + "; reusing those POI types as its workstation");
+				entry.getValue().poiTypes.addAll(claimedBy);
 				continue;
+			}
+			if (!claimedBy.isEmpty()) {
+				CreeperosCrafterMod.LOGGER.warn("Villager profession " + name + " uses POI block " + block
+						+ " whose states are partly in use by " + claimedBy + "; registering a POI over the remaining "
+						+ freeStates.size() + " states");
 			}
 
 			class_4158 poiType = PointOfInterestHelper.register(
 					class_2960.method_60655("creeperos_crafter", name),
 					1,
 					1,
-					ImmutableSet.copyOf(block.method_9595().method_11662()));
+					ImmutableSet.copyOf(freeStates));
 
-			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
+			entry.getValue().poiTypes.add(class_7923.field_41128.method_47983(poiType));
 		}
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		POI_TYPES.put(name, new ProfessionPoiType(block));
 
-		// Looks up the map on each call instead of capturing the entry, so it sees the POI stored
-		// later; until then it returns false. Values are compared by identity.
-		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null
-				&& poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+		// Looks up the map on each call instead of capturing the entry, so it sees the POI types
+		// stored later; until then it returns false. Values are compared by identity.
+		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> {
+			for (class_6880<class_4158> accepted : POI_TYPES.get(name).poiTypes) {
+				if (poiTypeHolder.comp_349() == accepted.comp_349())
+					return true;
+			}
+			return false;
+		};
 
 		// The same predicate serves as both held and acquirable workstation test; the item and
 		// secondary site sets are empty.
@@ -81,11 +109,12 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
-		class_6880<class_4158> poiType;
+		// POI types the profession accepts: its own POI, or the types that already claim every
+		// state of the block.
+		final List<class_6880<class_4158>> poiTypes = new ArrayList<>();
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block) {
 			this.block = block;
-			this.poiType = poiType;
 		}
 	}
 }
